When one of the long waits in the monster tests never reaches what it waits for, the test keeps going after the tick cap runs out and fails later on a check that says nothing about the wait. A bacteria that never lunges shows up as a vertical velocity mismatch, and a lit smiler that is never removed fails a bare assertFalse with no message. Every wait in these tests should fail as soon as its cap runs out, with a message naming what was awaited and the cap. The existing checks and caps should stay as they are.

Both tests drive the level with hand-rolled loops that have the same shape. Each loop runs while a counter is under a cap and a condition is unmet, ticks once, and sometimes records something after the tick. There are five of them. The lunge wait is capped at 20000 and waits for non-zero vertical motion. The bacteria idle and ironkey wait is capped at 400000. The smiler hunting wait is capped at 20000. The smiler idle wait is capped at 100000. The lit-smiler removal wait is capped at 5000 and counts its ticks in a local `ticks`.

When a cap runs out, the loop simply ends and the method moves on. Whatever failure follows belongs to an assertion that was written to check a result, not a timeout. Take a hunter that never lunges. The loop stops after 20000 ticks and the x check passes, because x is still 0. Then `assertEquals(0.1, hunter.m_20184_().f_82480_)` fails with expected 0.1 but was 0.0, which looks like a wrong lunge strength rather than a missing lunge. A lit smiler that is never removed gives a message-less `assertFalse` after 5000 ticks. The hunting and idle waits end in set comparisons that print sets, not the fact that the wait expired.

What I want is a small piece of test support. It should tick until a condition holds and fail at the cap with a message naming what was awaited. It should also return the number of ticks taken, because the light check needs that count for its lower bound of 30. I plan an instance method `tickUntil(String awaited, int cap, BooleanSupplier done, Runnable each)`. Its loop checks `done` first, asserts that fewer than `cap` ticks have passed, ticks once, runs `each`, and counts. I make it an instance method because I am not certain whether `tick` in ModTest is static, and an instance method can call it either way. `BooleanSupplier` lives in java.util.function, which the `java.util.*` wildcard does not cover, so the import list needs that one line.

The order inside the loop matters because it has to match the old loops exactly. The old loops test the condition, tick, run the body, and allow at most `cap` ticks. The helper does the same. If the condition first holds on the last allowed tick, it returns `cap` without failing, just as the old loop would fall through with the condition met. Only when the condition is still false after `cap` ticks does the assertion fire, with a message like "the bacteria's lunge not seen within 20000 ticks".

Each loop body fits the `Runnable` parameter without change. The bacteria idle body becomes a block lambda that keeps its null check and its slowness-amplifier assertion. The smiler bodies are single `add` calls, which are valid void lambdas. The lunge and light waits have no body, so they pass an empty lambda. Everything the lambdas capture is effectively final: `hunter`, `idler`, `around`, `idles`, `hunting`, `smiler`, and `lit`. The nested `e -> true` filter inside the ironkey condition does not clash with anything.

The removal wait shows the return value at work. Today, a smiler removed after 12 ticks leaves `ticks` at 12 and fails "removed after 12". With the helper, `int ticks = tickUntil(...)` returns 12 and the same assertion fails the same way. A smiler removed at tick 40 passes both versions. I keep the `assertFalse(level.entities.contains(lit))` that follows, so no check goes away, and the comment about 5000 and 30 ticks stays true. The lunge comment says "with a cap of 20000 ticks", and I reword it to say the wait fails after 20000 ticks.

One wait really does get stricter: the smiler idle wait stops at three distinct entries. Today, if only two entries ever arrived, the loop would run out its 100000 ticks silently, and `idles.removeAll(hunting)` followed by the set comparison could still pass. With the helper, that case fails. The comment right after the wait says the third entry is the animation still playing from the hunt, so the wait already depends on three entries appearing. Failing when they do not appear makes the test match its own comment, and that is a sharpening, not a loosening.

I considered another approach: leave the loops alone and add `assertTrue(i < cap)` after each one. That would mean hoisting four loop counters out of their `for` headers, and it would still leave the removal wait with its own counting. A single helper removes the duplicated shape and puts the cap and its message in one place. It also fixes the order of check, tick and record once, instead of five times by hand.

The things worth pinning down are these. Every wait must still use its existing cap: 20000, 400000, 20000, 100000 and 5000. Every condition must be the exact negation of the old loop guard. For example, `idles.size() < 2 || ...isEmpty()` becomes `idles.size() >= 2 && !...isEmpty()`, `f_82480_ == 0` becomes `!= 0`, and `contains(lit)` becomes `!contains(lit)`. The recorded sets are built from the same per-tick calls, so the assertions that follow compare the same values as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import net.mcreator.backcraft.entity.*;
 import net.mcreator.backcraft.init.*;
 import net.minecraft.core.BlockPos;
@@ -37,14 +38,29 @@
 		return RawAnimation.begin().thenPlay(name);
 	}
 
+	/**
+	 * Ticks the level one tick at a time, running each after every tick, until done holds. Fails
+	 * with a message naming what was awaited if cap ticks pass first, so a stalled wait is
+	 * reported as such rather than by the checks after it. Returns the number of ticks taken.
+	 */
+	int tickUntil(String awaited, int cap, BooleanSupplier done, Runnable each) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(ticks < cap, awaited + " not seen within " + cap + " ticks");
+			tick(1);
+			each.run();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void bacteriaGrowlsAndLungesAtItsTargetAndIdlesWithoutOne() {
 		BacteriaEntity hunter = spawn(BackcraftModEntities.BACTERIA, 0, 64, 0);
 		hunter.m_6710_(join("Dev", false, 0, 64, 3));
-		// Ticks until the hunter gains vertical motion, which marks its lunge, with a cap of 20000
+		// Ticks until the hunter gains vertical motion, which marks its lunge, failing after 20000
 		// ticks.
-		for (int i = 0; i < 20000 && hunter.m_20184_().f_82480_ == 0; i++)
-			tick(1);
+		tickUntil("the bacteria's lunge", 20000, () -> hunter.m_20184_().f_82480_ != 0, () -> {});
 		// 0.4 of the look angle (south, at yaw 0) and 0.1 up.
 		assertEquals(0, hunter.m_20184_().f_82479_, 1e-9);
 		assertEquals(0.1, hunter.m_20184_().f_82480_);
@@ -54,11 +70,10 @@
 		Set<RawAnimation> idles = new HashSet<>();
 		AABB around = AABB.m_165882_(new Vec3(40, 64, 0), 20, 20, 20);
 		// The second, rarer idle drops an ironkey one time in five.
-		for (int i = 0; i < 400000 && (idles.size() < 2 || level.m_6443_(ItemEntity.class, around, e -> true).isEmpty()); i++) {
-			tick(1);
+		tickUntil("both bacteria idles and an ironkey", 400000, () -> idles.size() >= 2 && !level.m_6443_(ItemEntity.class, around, e -> true).isEmpty(), () -> {
 			if (playing(idler) != null && idles.add(playing(idler)))
 				assertEquals(100, idler.m_21124_(MobEffects.f_19597_).m_19564_());
-		}
+		});
 		assertEquals(Set.of(animation("animation.bacteria.randoi1"), animation("animation.bacteria.randoi2")), idles);
 		assertSame(BackcraftModItems.IRONKEY.get(), level.m_6443_(ItemEntity.class, around, e -> true).get(0).m_32055_().m_41720_());
 	}
@@ -69,17 +84,11 @@
 		smiler.m_6710_(join("Dev", false, 0, 64, 3));
 		Set<RawAnimation> hunting = new HashSet<>(), idles = new HashSet<>();
 		// Collecting stops once two different animations have played during the hunt.
-		for (int i = 0; i < 20000 && hunting.size() < 2; i++) {
-			tick(1);
-			hunting.add(playing(smiler));
-		}
+		tickUntil("two hunting animations", 20000, () -> hunting.size() >= 2, () -> hunting.add(playing(smiler)));
 		assertEquals(Set.of(animation("animation.smilier.hoho"), animation("animation.smilier.hit")), hunting);
 		assertTrue(level.sounds.contains(BackcraftModSounds.SMILERLAUGHS.get()));
 		smiler.m_6710_(null);
-		for (int i = 0; i < 100000 && idles.size() < 3; i++) {
-			tick(1);
-			idles.add(playing(smiler));
-		}
+		tickUntil("the third animation after the hunt", 100000, () -> idles.size() >= 3, () -> idles.add(playing(smiler)));
 		// The third entry is the animation still playing from the hunt, and removing it leaves
 		// only the two idles.
 		idles.removeAll(hunting);
@@ -88,11 +97,7 @@
 		// The light sits two blocks above the new smiler. It must be gone within 5000 ticks but
 		// not before 30, while the unlit smiler stays.
 		level.m_7731_(new BlockPos(100, 66, 100), BackcraftModBlocks.FLORISCENT_LIGHTS.get().m_49966_(), 3);
-		int ticks = 0;
-		while (ticks < 5000 && level.entities.contains(lit)) {
-			tick(1);
-			ticks++;
-		}
+		int ticks = tickUntil("removal of the lit smiler", 5000, () -> !level.entities.contains(lit), () -> {});
 		assertFalse(level.entities.contains(lit));
 		assertTrue(ticks >= 30, "removed after " + ticks);
 		assertTrue(level.entities.contains(smiler));
